A resource planning request line built from a promise line exposes its values through typed getters only. Code that works by XML name gets null for the attribute names and null for every value, so it cannot tell that the line has an item or a quantity.

The line should list its XML attributes and return their current values for ItemID, ProductClass, UnitOfMeasure, KitCode, CountryOfOrigin, Segment, SegmentType and Quantity, in agreement with the getters. Unknown names should still give null, as should asking for the attributes of a group, since this line has none.

The three XML methods on this request line are stubs. The call that lists the attributes returns null, the variant that takes a group returns null, and the lookup by name returns null whatever name it gets. The header comment says as much. At the same time the object plainly has data: the header describes item ID, product class, unit of measure, segment and segment type coming from the promise line, kit code and country of origin coming from the item object, and a quantity coming from the choice.

The result is two views of one object that disagree. Through the getters it is a full request line, and through the XML methods it is empty. Anything that handles request lines generically by attribute name has no way to see that the line carries an item. A null answer to a lookup is also ambiguous, because it reads the same as a segment that simply has no value.

What I want is for the XML view to cover exactly the eight values the line already presents. I settle on ItemID, ProductClass, UnitOfMeasure, KitCode, CountryOfOrigin, Segment, SegmentType and Quantity. Those follow the getter names closely, apart from the unit of measure, which I spell out in full. Whether the planning side expects precisely these spellings is something I still have to check against the other request line implementations, and keeping each name in a single constant makes a correction cheap.

The set of names does not depend on the particular line, so it can be a class-level constant. I make it unmodifiable, because every instance hands out the same object and one caller removing a name would otherwise affect all the others. An insertion-ordered set keeps the names in a steady order when somebody iterates over them, which is friendlier for output and for tests than a plain hash set.

For values, the obvious alternative is to fill a map of all eight in the constructor. I reject that for two reasons. The kit code is read through the item object with no null check, and the comment there warns that the item object must be available before the kit code or country of origin is asked for. Filling a map early would turn that into a requirement at construction. The quantity is also the upper bound of the choice's quantity variable, and a copy taken early could go stale if that bound probably moves while planning runs.

So the lookup compares the name with the constants and calls the matching getter on this object only when asked. Asking for ItemID never touches the item object, and listing the names touches neither the line nor the choice. Going through the getters rather than repeating the reads means the two views cannot drift apart if one getter is refined later. A plain chain of comparisons is enough for eight names, and it does not rely on a language level that allows switching on strings.

Take a line with item ID A100 and unit of measure EACH, and a choice whose quantity variable has a maximum of 5.0. Today a lookup of ItemID gives null, UnitOfMeasure gives null and Quantity gives null, while the list of names is null too. With the new code ItemID gives A100, UnitOfMeasure gives EACH, Quantity gives a Double of 5.0, and the list holds the eight names. The quantity has to be boxed because the lookup returns Object, and I keep it numeric instead of formatting it, since formatting belongs to whoever writes the XML.

Names outside the list keep their present answer. A lookup of itemid in lower case gives null, because the comparison is exact, and so does a null name, because the constant is the receiver of each equals call. A listed attribute whose getter returns null also yields null, but now the set of names tells a caller whether the attribute exists at all. For KitCode and CountryOfOrigin a missing item object fails in the same way as in the getters. Hiding that only in the XML view would make the two disagree again, so I extend the existing warning to cover access by name.

The variant that takes a group is the one I leave returning null. Nothing in this class defines a group, and inventing one or ignoring the argument would give callers an answer to a question they did not ask. A short comment there records that the null is deliberate and no longer an unfinished stub.

The request that builds these lines passes a choice and a promise line to the constructor and adds the result to its list. The constructor needs nothing new, so that code keeps working as it is. The visible difference is for a consumer that asks for the attribute names and today receives null. If one of them treats null as a signal to use the getters, it will probably take its other branch from now on, and that has to be checked before this goes in.

A test should pin down that the listed names are exactly the eight, that each of them returns what its getter returns, and that the set refuses modification. It should also cover an unknown name, a null name and a named group, all giving null. Two cases matter for the lazy reading: ItemID must work on a line with no item object, and raising the maximum from 5.0 to 8.0 after construction must make Quantity report 8.0.

@@ -2,17 +2,37 @@
  * Presents a promise product line and one of its choices as a resource planning request line. Item
  * ID, product class, unit of measure, segment and segment type come straight from the promise
  * line. Kit code and country of origin come from the line's item object, and the quantity comes
- * from the choice. The XML attribute methods all return null.
+ * from the choice. The same values can be read by XML attribute name: the names are listed by
+ * getXMLAttributes() and each value is looked up through the matching getter. No attribute groups
+ * are defined, so asking for the attributes of a group returns null.
  */
 package com.pelmevel.omp.business.promising;
 
 import com.pelmevel.shared.ysc.resourceplanning.YSCRPRequestLine;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OMPPromiseLineRPRequestLine implements YSCRPRequestLine {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(OMPPromiseLineRPRequestLine.class);
+
+	private static final String XML_ITEM_ID = "ItemID";
+	private static final String XML_PRODUCT_CLASS = "ProductClass";
+	private static final String XML_UOM = "UnitOfMeasure";
+	private static final String XML_KIT_CODE = "KitCode";
+	private static final String XML_COUNTRY_OF_ORIGIN = "CountryOfOrigin";
+	private static final String XML_SEGMENT = "Segment";
+	private static final String XML_SEGMENT_TYPE = "SegmentType";
+	private static final String XML_QUANTITY = "Quantity";
+
+	// Shared by all instances, so it must stay unmodifiable.
+	private static final Set<String> XML_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					XML_ITEM_ID, XML_PRODUCT_CLASS, XML_UOM, XML_KIT_CODE,
+					XML_COUNTRY_OF_ORIGIN, XML_SEGMENT, XML_SEGMENT_TYPE, XML_QUANTITY)));
 
 	private YFSPromiseProdLine oPromiseLine = null;
 	private YFSPromiseProdLineChoice oChoice = null;
@@ -22,18 +42,43 @@
 		this.oChoice = choice;
 	}
 
+	/**
+	 * @return Returns the unmodifiable set of XML names that getAttrForXMLName understands.
+	 */
 	@Override
 	public java.util.Set getXMLAttributes() {
-		return null;
+		return XML_ATTRIBUTES;
 	}
 
 	@Override
 	public java.util.Set getXMLAttributes(String xmlGroup) {
+		// This line defines no attribute groups.
 		return null;
 	}
 
+	/**
+	 * Reads the value through its getter at the time of the call.
+	 * @return Returns the value, with the quantity as a Double, or null for an unknown name.
+	 */
 	@Override
 	public Object getAttrForXMLName(String xmlName) {
+		if (XML_ITEM_ID.equals(xmlName)) {
+			return getItem_Id();
+		} else if (XML_PRODUCT_CLASS.equals(xmlName)) {
+			return getProduct_Class();
+		} else if (XML_UOM.equals(xmlName)) {
+			return getUom();
+		} else if (XML_KIT_CODE.equals(xmlName)) {
+			return getKit_Code();
+		} else if (XML_COUNTRY_OF_ORIGIN.equals(xmlName)) {
+			return getCountry_Of_Origin();
+		} else if (XML_SEGMENT.equals(xmlName)) {
+			return getSegment();
+		} else if (XML_SEGMENT_TYPE.equals(xmlName)) {
+			return getSegment_Type();
+		} else if (XML_QUANTITY.equals(xmlName)) {
+			return Double.valueOf(getQuantity());
+		}
 		return null;
 	}
 
@@ -64,7 +109,7 @@
 	@Override
 	public String getKit_Code() {
 		// Reads through the line's item object with no null check, so the item object must be
-		// available before the kit code or country of origin is asked for.
+		// available before the kit code or country of origin is asked for, by getter or by XML name.
 		return oPromiseLine.getItemObject().getKit_Code();
 	}
 
@@ -98,6 +143,7 @@
 	@Override
 	public double getQuantity() {
 		// Uses the upper bound of the choice's quantity variable as the requested quantity.
+		// The Quantity XML attribute reports this same value.
 		return oChoice.getQuantityVar().getMaxValue();
 	}
 }
